When the menu asks for its showcases and no configuration is set, nothing happens at all: no request is sent, the view gets no answer, and the log has no trace of it. A screen waiting for that answer cannot tell this from a slow network. The view should be told that there is no menu, as it is when a request fails, and the log should say why. Loading before the screen has started must stay harmless. The failure messages also speak of a homepage banner and never name the showcase; they should mention the menu showcase and its id.

The body of `loadMenuShowcases` hangs entirely on `configuration?.also { ... }`. When `configuration` is null, the safe call skips the block, so no request reaches `requestQueue` and neither listener can ever run. The comment above it admits as much: nothing is requested and the view gets no callback. Every failure that does reach the `ApiErrorListener` ends in `view.onMenuLoaded(null)`, so the missing configuration is the one failure in this path that the view never learns about. It also leaves nothing in the log.

The second weakness is in the messages. Both error callbacks log "showcases children for homepage banner", although this is the menu's load and the showcase is whatever id the caller passed. If two loads with different ids fail in the same callback, the fixed text of the two messages is identical, and only the `apiError` might tell them apart. The id is in scope in both callbacks, so leaving it out gains nothing.

For the missing configuration I want the same answer that the view already gets on an error, namely `onMenuLoaded(null)`. One alternative is to remember the call and send it when a configuration arrives, but that turns an error into deferred work and raises questions about the `context` it holds and about repeated calls. Another is to throw, which would turn a call that is harmless today into a crash. An elvis branch on the existing `also` expression is enough: `also` returns its non-null receiver, so the right-hand side runs only when `configuration` was null, and the value that was tested is the same one that the request uses.

There is one trap in this. `view` is a `lateinit` property, and a load without a configuration does not touch it today. If the new branch simply called `view.onMenuLoaded(null)`, a load issued before `onStart` would begin to throw `UninitializedPropertyAccessException`. I therefore check `::view.isInitialized` in that branch and settle for the log entry when there is no view yet. The request callbacks keep their direct use of `view`, because making them tolerant is a separate question.

The two error callbacks differ only in their prefix, so I route both through one private function that takes the prefix, the id and the `apiError`. It keeps the existing `log.warn` shape of a message followed by the error, and puts the id in by string interpolation so that the error stays the only extra argument. The missing configuration has no `ApiError` to pass, so it gets its own function. That one logs through `log.info` with a `{}` placeholder, since I would rather not assume that `warn` accepts a plain string argument. Info is a little mild for this, but the text states the cause plainly.

Take `loadMenuShowcases(context, "42")` after `onStart` with no configuration. At present it returns with no log entry and no call on the view. Afterwards it logs the message "NO CONFIGURATION: children of menu showcase {} not requested" with "42" as its argument, and the view receives `onMenuLoaded(null)`. If instead a configuration is set and the request for "42" meets an authorization error, the message today is "AUTHORIZATION ERROR: showcases children for homepage banner". It becomes "AUTHORIZATION ERROR: children of menu showcase 42 not loaded", and the view still gets null.

The new answer is synchronous: the view hears null before `loadMenuShowcases` returns, whereas a request normally answers later. The view probably copes, because null is already its error value, but it still has to be checked that it does not start another load straight from that callback. The constructor keeps its two parameters, so `MenuModule`, which builds the presenter from the account manager and the request queue, is unaffected. The header comment and the comment in the method both need to state the new rule.

Tests should pin down three cases with a mocked view and queue. A load without a configuration after `onStart` adds nothing to the queue and calls `onMenuLoaded(null)` exactly once. The same load before `onStart` adds nothing and does not throw. With a configuration set, exactly one request is queued and the view hears nothing until a listener fires, which guards against the elvis branch running as well. Both error callbacks should also still deliver null.

@@ -2,8 +2,8 @@
  * Drives the menu screen. onStart stores the view, which checkUserAccount, setConfiguration and
  * the request callbacks all use, so onStart must run first. setConfiguration keeps the
  * configuration and pushes visibility and showcase-id updates to the view. loadMenuShowcases sends
- * its request only once a configuration is set, and its result, or null on any error, reaches the
- * view through onMenuLoaded.
+ * its request only once a configuration is set. Its result reaches the view through onMenuLoaded,
+ * which gets null on any error and also when no configuration is set.
  */
 package tv.chili.catalog.android.menu
 
@@ -47,9 +47,14 @@
         }
     }
 
+    /**
+     * Answers the started view through onMenuLoaded in every case: with the children of the
+     * showcase, or with null when the request fails or cannot be sent. Without a configuration
+     * the null is delivered before this method returns.
+     */
     override fun loadMenuShowcases(context: Context, showcaseId: String) {
 
-        // Without a configuration nothing is requested and the view gets no callback.
+        // Without a configuration nothing is requested, and the view is told so at the end.
         configuration?.also {
             requestQueue.add(GetShowcasesChildrenApiRequest(showcaseId,
                 { showcaseList, _ ->
@@ -58,18 +63,35 @@
                 },
                 object : ApiErrorListener {
                     override fun onErrorResponse(apiError: ApiError) {
-                        log.warn("FAILURE: showcases children for homepage banner", apiError)
-                        view.onMenuLoaded(null)
+                        reportRequestFailure("FAILURE", showcaseId, apiError)
                     }
 
                     // Authorization failures are handled like other errors: the view gets null.
                     override fun onAuthorizationErrorResponse(apiError: ApiError) {
-                        log.warn("AUTHORIZATION ERROR: showcases children for homepage banner", apiError)
-                        view.onMenuLoaded(null)
+                        reportRequestFailure("AUTHORIZATION ERROR", showcaseId, apiError)
                     }
                 },
                 { context },
                 configuration = it))
+        } ?: reportMissingConfiguration(showcaseId)
+    }
+
+    /**
+     * Logs which showcase failed to load and why, and hands the view null in place of its children.
+     */
+    private fun reportRequestFailure(reason: String, showcaseId: String, apiError: ApiError) {
+        log.warn("$reason: children of menu showcase $showcaseId not loaded", apiError)
+        view.onMenuLoaded(null)
+    }
+
+    /**
+     * Covers a load without a configuration: no request is sent, so no listener would ever answer.
+     * Before onStart there is no view to tell, and the log entry is all that is left.
+     */
+    private fun reportMissingConfiguration(showcaseId: String) {
+        log.info("NO CONFIGURATION: children of menu showcase {} not requested", showcaseId)
+        if (::view.isInitialized) {
+            view.onMenuLoaded(null)
         }
     }
 
